When the registry's user GUID switches (a profile change, logout or re-login), it quietly clears its cached session and updates the saved preference. Nothing else finds out. Any component that keeps per-user state next to this registry has to poll `guid` or hook into every caller of `setGuid` to notice the switch, and that is fragile. Components should be able to subscribe to real user changes and be told the previous and new GUID. A listener that misbehaves must not break the switch itself. Calls that leave the user unchanged should not produce a notification.

Right now `setGuid` is a synchronized method. It compares the incoming GUID with the stored one, assigns it, and on a change clears the cached session. It then either removes the persisted key (with a warning logged) when the new value is null, or writes the new value to preferences unless it equals `nonPersistedGuid`. Nothing outside the registry hears about any of this. The profile agent calls `setGuid(null)`, `setGuid(guid)` and `setGuid(user2.getUserGuid())` from several places, and the user agent reads `guid` directly. So the only way another component can tell that the active user moved is to compare `guid` against a copy it saved earlier. Each interested component ends up keeping its own shadow copy and its own check, and a switch that happens between two checks goes unnoticed.

The registry already owns the "current user" fact and already decides what counts as a change, so it is the natural place to publish the event. I want an observer hook: a small nested callback interface with a single method that takes the old and new GUID, plus methods to register and unregister it. Putting the hook in the profile agent would work only while that agent remains the only path through which `setGuid` is reached. Firing from the registry covers every path.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every real switch. The copy-on-write list lets me iterate without holding any lock, and a listener can remove itself during its own callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice gives one callback, not two. A null listener is rejected with an `IllegalArgumentException` at registration time. If I let it in, it would only blow up later inside the notification loop. Removing a listener that was never added is harmless, because `remove` simply returns false.

The most important structural point is where the callback runs. If I fired listeners from inside the synchronized method, a listener that calls back into the registry would work, since the monitor is reentrant on the same thread. But a listener that hands work to another thread, and that thread touches `setGuid` or `clearCachedSession`, could deadlock or at least stall every other caller of the registry. A listener doing slow work would also hold the registry monitor the whole time. So `setGuid` loses the `synchronized` modifier on its signature and gets an explicit `synchronized (this)` block instead. The block holds exactly the state work it does today: read the old value, assign, clear the session, update preferences. Notification happens after the block exits. Callers see no difference in signature, and the same monitor still guards the same mutations, so `clearCachedSession` keeps working the same way underneath it.

There is a subtlety in what counts as a change. Today `changed` is true whenever the old GUID is null, including null to null. On a fresh registry, `setGuid(null)` therefore still clears the session, logs the warning and removes the preference key. I keep that exactly as it is, because the preference cleanup may be relied on at startup or logout. For listeners, though, null to null is not a user change, and sending it would make subscribers reset state for nothing. So I compute a second flag from a null-safe inequality: if the old value is null the new one must be non-null, otherwise `!oldGuid.equals(newGuid)`. Listeners are called only when that flag is set. The persistence side keeps using the original `changed`.

Here is a concrete case. The registry holds "A" and `setGuid("B")` is called. Today the session is cleared, "B" is written under `guidKey`, and the call returns. Afterwards the same happens, and then every registered listener receives ("A", "B"). Calling `setGuid("B")` a second time produces no state change and no callback in both versions. On a brand-new registry, `setGuid(null)` today clears, warns and removes the key. Afterwards it does the same but notifies nobody. A later `setGuid("C")` notifies with (null, "C").

The `nonPersistedGuid` value is still a real user switch from the listeners' point of view, even though it is not written to preferences. So moving from "A" to that value does notify. Persistence and notification are separate concerns, and I don't want a subscriber to miss a switch just because the new identity is not saved.

Listener failures must not leak into the caller. The profile agent calls `setGuid` in the middle of its login and profile flows, and an exception there from some unrelated subscriber would abort those flows. The notify helper therefore catches `RuntimeException` around each callback, logs it through `Log.warn` with the existing `logTag`, and moves on to the next listener. Errors (as opposed to runtime exceptions) still propagate, and that is deliberate. By the time any listener runs, the state change has already been committed inside the locked block, so a failing listener can never leave the registry half-updated.

Ordering across threads is the one thing this design does not serialize. If two threads call `setGuid` concurrently, their state changes are ordered by the monitor, but their notifications run outside it and could interleave. Every callback carries both the old and new value, so a listener that cares can tell which transition it is seeing. I'll write that into the interface comment instead of adding a second lock. In this program the switches come from the profile agent's flows, which probably don't race each other in practice.

Nothing else in the class has to change. `getUserSession`, `getUserId`, `toString` and the string setup are untouched. The public `guid` field keeps its name and meaning, so the user agent's direct read of it still compiles and returns the same value. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. The interface, the listener field and the notify helper are all new members, and nothing existing is renamed.

A test should register a recording listener, drive the registry from "A" to "B", and assert one callback with ("A", "B"). It should repeat `setGuid("B")` and assert no further callback. On a fresh registry it should call `setGuid(null)` and assert no callback, then call `setGuid("C")` and expect (null, "C"). Two more cases matter. A listener that throws must not stop a second listener from being called, and must not stop `setGuid` from returning normally with `guid` updated. A listener that removes itself inside its callback should be called once and then never again. Registering the same instance twice should still give one callback per change, and registering null should throw.

A further case worth pinning down is re-entrancy. A listener that calls `getUserId()` inside `onUserChanged` should observe the new GUID, which confirms that notification happens after the assignment has been committed.

@@ -1,6 +1,8 @@
 package com.netflix.mediaclient.service.user;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.agent.AgentBase;
 import app.agent.AgentRegistry;
@@ -28,10 +30,32 @@
     public final Context context;
     public String guid;
     public final AppServices appServices;
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback whenever the registered user GUID actually changes.
+     * Callbacks run on the thread that changed the GUID, after the registry
+     * lock has been released, so listeners may safely call back into the registry.
+     * Concurrent changes may be delivered out of order; compare oldGuid/newGuid if that matters.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(String oldGuid, String newGuid);
+    }
 
     public CachedUserRegistry(Context context, AppServices appServices) {
         this.context = context;
         this.appServices = appServices;
+    }
+
+    public final void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.userChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeUserChangeListener(UserChangeListener listener) {
+        this.userChangeListeners.remove(listener);
     }
 
     public final synchronized void clearCachedSession() {
@@ -79,18 +103,27 @@
         return this.guid;
     }
 
-    public final synchronized void setGuid(String newGuid) {
-        String oldGuid = this.guid;
-        boolean changed = oldGuid == null || !oldGuid.equals(newGuid);
-        this.guid = newGuid;
-        if (changed) {
-            clearCachedSession();
-            if (newGuid == null) {
-                Log.warn(logTag, "");
-                SharedPrefs.remove(this.context, guidKey);
-            } else if (!nonPersistedGuid.equals(newGuid)) {
-                SharedPrefs.putString(this.context, guidKey, newGuid);
+    public final void setGuid(String newGuid) {
+        String oldGuid;
+        boolean userChanged;
+        synchronized (this) {
+            oldGuid = this.guid;
+            boolean changed = oldGuid == null || !oldGuid.equals(newGuid);
+            userChanged = oldGuid == null ? newGuid != null : !oldGuid.equals(newGuid);
+            this.guid = newGuid;
+            if (changed) {
+                clearCachedSession();
+                if (newGuid == null) {
+                    Log.warn(logTag, "");
+                    SharedPrefs.remove(this.context, guidKey);
+                } else if (!nonPersistedGuid.equals(newGuid)) {
+                    SharedPrefs.putString(this.context, guidKey, newGuid);
+                }
             }
+        }
+        // Notify outside the lock so slow or re-entrant listeners cannot block the registry.
+        if (userChanged) {
+            notifyUserChanged(oldGuid, newGuid);
         }
     }
 
@@ -120,4 +153,14 @@
         sb.append(toStringEnd);
         return sb.toString();
     }
+
+    private void notifyUserChanged(String oldGuid, String newGuid) {
+        for (UserChangeListener listener : this.userChangeListeners) {
+            try {
+                listener.onUserChanged(oldGuid, newGuid);
+            } catch (RuntimeException e) {
+                Log.warn(logTag, "User change listener failed: " + e);
+            }
+        }
+    }
 }
